The package-card header can keep showing items that are no longer in the card. When the header is bound again with a shorter item list, the slots past the end of the new list keep their old name and usage count, so the user reads stale entitlements. After every bind, only slots backed by a current item should appear, including when the list is empty or missing.

The header has five fixed slots, and each one is filled only when the item list is longer than that slot's index. For the first slot that means a non-null list with size above 0, at which point layout1 becomes visible and name1 gets its text. Nothing handles the opposite case. When the condition fails, the slot is left exactly as it is, and the comment above the blocks says so: slots 4 and 5 stay as the layout had them. That holds for a freshly inflated view, but not for a holder that has already been bound, where the previous bind decides what those slots show.

Take a header first bound with five items and then bound again with three. Today slots 1 to 3 take the new values while slots 4 and 5 stay visible with the fourth and fifth items of the earlier list. If the second list is empty or null, no condition passes and all five old entries remain. With the slots hidden first, the three-item bind ends with slots 1 to 3 visible and 4 and 5 gone, and the empty or null list ends with no slot visible at all.

I want the reset to sit just ahead of the blocks, hiding layout1 to layout5 unconditionally and letting each block bring its own slot back. The alternative is an else branch on each of the five conditions. That gives the same final state, but it spreads one rule over five places, and a slot that misses its branch fails silently. Hiding up front also covers the null list without a separate test. Setting a view to GONE and then VISIBLE within the same bind should cost nothing the user can see, since the bind finishes before the next frame is drawn.

I choose GONE over INVISIBLE so that unused slots leave no gap in the header. One consequence is that a slot the layout file leaves visible by default is now hidden on the very first bind if it has no item, which is the right result for an empty slot. I should still check the header layout in case it relies on reserved space. Old text can stay in a hidden slot, because the slot only returns once the list is long enough, and that bind overwrites the text. The limit of five items stays, and both comments need to describe the new behaviour.

MyTaoCanWorkOrderListActivity passes the bean in when it constructs the adapter, so a stale slot probably needs that same bean's item list to shrink before a redraw. A test should bind one header holder with five items, then three, and assert that layout4 and layout5 are GONE while layout1 to layout3 are VISIBLE with the new names. It should then bind an empty list and a null list, expecting all five to be GONE, and finally five items again to prove that hidden slots come back.

@@ -167,7 +167,7 @@
 
     /**
      * Shows up to five package items in fixed slots layout1 to layout5, each a name and a
-     * usage-count line, plus a tip row.
+     * usage-count line, plus a tip row. Slots without a matching item are hidden on every bind.
      */
     private class HeaderViewHolder extends BaseViewHolder {
         private final RelativeLayout layout1;
@@ -221,9 +221,17 @@
                 }
 
 
-                // Each of the five blocks fills one slot when the list is longer than that slot's
-                // index. Three items fill slots 1 to 3 and leave slots 4 and 5 as the layout had
-                // them; items past the fifth are not shown.
+                // Hides every slot first because the holder can be bound again with a shorter
+                // list. Without this, slots past the end would keep items from the previous bind.
+                layout1.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                layout4.setVisibility(View.GONE);
+                layout5.setVisibility(View.GONE);
+
+                // Each of the five blocks fills and shows one slot when the list is longer than
+                // that slot's index. Three items fill slots 1 to 3 and leave slots 4 and 5 hidden;
+                // a null or empty list leaves all five hidden. Items past the fifth are not shown.
                 if (itemListBeans != null && itemListBeans.size() > 0) {
                     layout1.setVisibility(View.VISIBLE);
                     name1.setText(itemListBeans.get(0).getItemName());
